The checkbox form field shows a title and a grid of options, but it offers no way to find out which options the user has checked. Each screen that uses it would have to track the checkbox state itself, inside its own adapter, even though "which boxes are ticked" is the whole point of the field. The component should keep track of the checked options. It should let callers read, set and clear them, and tell interested code when the selection changes, so forms can validate and save the answer consistently.

Today the view does two things. It reads a title from XML attributes and puts it into a TextView once onFinishInflate has run, and it hands whatever ListAdapter the caller gives to the GridView in setAdapter. Nothing more happens to the grid. It keeps the default choice mode, which is CHOICE_MODE_NONE for an AbsListView. So tapping an item records no checked state anywhere the component can reach, and the class has no method that returns a selection. For a field whose layout is named for checkboxes, that is a real gap. The answer the user gives lives only inside whatever views the adapter creates, and every caller has to reinvent storing it.

The platform already has this mechanism. AbsListView, and so GridView, supports CHOICE_MODE_MULTIPLE. In that mode, performItemClick toggles the checked state of the tapped position before it calls the OnItemClickListener. The state is kept in a SparseBooleanArray by position and pushed onto item views that implement Checkable. I want to switch the grid into that mode in onFinishInflate, right after findViewById(R.id.grid) assigns gridView, and build a small selection API on top of it.

I considered the other way the code suggests: keeping a set of checked positions in this class and flipping entries inside an OnItemClickListener. That would duplicate what the grid already keeps. It would also drift from what the item views show, because the grid would never mark them checked. Letting the grid own the state, and only reading and writing it through gridView, keeps one source of truth.

The public surface I plan is small. There is a listener interface, OnSelectionChangedListener, with a setter, plus getCheckedPositions, isItemChecked, setItemChecked and clearSelection. getCheckedPositions walks the SparseBooleanArray from getCheckedItemPositions and collects the keys whose value is true. The array can hold positions that were checked and later unchecked as entries with value false, so filtering on valueAt matters. SparseBooleanArray keeps its keys sorted, so the resulting list is in ascending order, and I say so in the interface's Javadoc. When nothing has been checked the list is empty, never null, and I guard the null case from getCheckedItemPositions anyway.

Notification happens from three places. The item click listener installed in onFinishInflate fires after the grid has already toggled the state, so it just reports the current positions. setItemChecked first compares with isItemChecked and returns early when nothing would change. That way the listener only hears about real changes, and a caller restoring a saved selection does not receive a burst of identical events. clearSelection does the same check against getCheckedPositions. It calls clearChoices and then requestLayout, because clearChoices on its own does not refresh the item views that are already on screen, while a layout pass sets their checked state again. All three paths go through one private notifySelectionChanged, which does nothing when no listener is set.

An example with four options. Under the present code, tapping positions 0 and then 2 leaves no trace the component can report, and a caller has no method to ask. Under the new code the listener first receives [0] and then [0, 2], and getCheckedPositions returns [0, 2]. Calling setItemChecked(2, true) afterwards changes nothing and sends no event. setItemChecked(2, false) sends [0]. A following clearSelection sends [] and leaves getCheckedPositions empty.

The lifecycle constraint that setAdapter already documents applies equally to the new methods. gridView is only assigned in onFinishInflate, so reading or changing the selection before inflation has finished would throw just as setAdapter does today. I extend the existing Javadoc on setAdapter to say so rather than invent a separate guard. The listener setter only stores a reference, so it is safe at any time. The click listener is installed in onFinishInflate, so taps cannot occur before it exists.

Another point concerns a caller that sets its own OnItemClickListener on the grid. It cannot do so today, because gridView is private and there is no accessor, so installing ours takes nothing away. Item views that are plain CheckBox widgets may consume touches themselves and keep the grid's performItemClick from running. That depends on the adapter's layouts and probably still has to be checked per screen. It does not change the design, since this is how multiple-choice grids work on the platform in general.

Replacing the adapter probably clears the grid's check states, because AbsListView.setAdapter resets choices. That is the right behaviour for a new set of options, and I leave setAdapter's behaviour as it is. Existing callers of setTitle, getTitle and setAdapter keep exactly the same signatures and results. The title handling in init, setupAttributes and refreshTitle stays as it is, and the styleable that is read is unchanged.

The header comment of the class describes the grid only as holding a caller-supplied adapter. I extend it to mention multiple-choice mode and the selection reporting, so that it stays accurate. The new imports are AbsListView, AdapterView, View and SparseBooleanArray from the Android framework, plus ArrayList and List from java.util. I use an anonymous OnItemClickListener rather than a lambda to stay in the style of code that must build on older Java language levels.

A test, most naturally an instrumented one or one under a JVM Android test runner, should inflate the view with a small adapter and pin down several things. It should check that getCheckedPositions starts empty and that performItemClick on positions 0 and 2 yields [0, 2] in that order. The listener should receive one event per real change. setItemChecked with the current state should send no event. After clearSelection both isItemChecked(0) and isItemChecked(2) should be false, and an empty list should be delivered. A case that unchecks a position by clicking it twice guards the filtering on valueAt, since such a position stays in the array with value false.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a checkbox-field layout into itself as a vertical LinearLayout. It
  * shows a title taken from XML attributes in a TextView, above a GridView whose adapter the caller
- * supplies. The title is read in the constructor, but the child views are only looked up in
- * onFinishInflate, so until then setTitle only stores the value.
+ * supplies. The grid runs in multiple-choice mode, and this view reports which positions are
+ * checked and notifies a listener when the selection changes. The title is read in the
+ * constructor, but the child views are only looked up in onFinishInflate, so until then setTitle
+ * only stores the value.
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
@@ -11,11 +13,18 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.elvano.mediambiante.generica.R;
 
@@ -26,6 +35,15 @@
     private TextView titleView;
 
     private GridView gridView;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked positions, in ascending order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CheckBoxFormComponentView view, List<Integer> checkedPositions);
+    }
 
     public CheckBoxFormComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +97,14 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.ttipo);
         gridView = findViewById(R.id.grid);
+        // Each item toggles its own checked state when tapped; the grid keeps the state by position.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifySelectionChanged();
+            }
+        });
 
         // The title view is filled here. After this, setTitle also updates the TextView.
         refreshTitle();
@@ -102,8 +128,63 @@
 
     /**
      * gridView is only assigned in onFinishInflate, so call this after inflation has finished.
+     * The selection methods below have the same requirement.
      */
     public void setAdapter(ListAdapter adapter) {
         gridView.setAdapter(adapter);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked positions in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    public boolean isItemChecked(int position) {
+        return gridView.isItemChecked(position);
+    }
+
+    /**
+     * Checks or unchecks the item at position and notifies the listener if its state changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (gridView.isItemChecked(position) == checked) {
+            return;
+        }
+        gridView.setItemChecked(position, checked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item and notifies the listener if anything was checked.
+     */
+    public void clearSelection() {
+        if (getCheckedPositions().isEmpty()) {
+            return;
+        }
+        gridView.clearChoices();
+        // clearChoices does not refresh the visible items on its own.
+        gridView.requestLayout();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getCheckedPositions());
+        }
+    }
 }
